Picking any troop after the eighth one in either troop spinner crashes the compare screen. The level list for a troop comes from a fixed table with only eight entries, but the troop list holds every name from the Troops_Names string. The later troops cannot be compared, and that includes the heroes the training-time code already tries to handle. Each troop's level list should match what the troops table actually holds for it. Hero training times stored as text such as "2 hours" should be compared in minutes instead of breaking the screen. If no time is available, the screen should show the existing no-training-time message.

Both troop spinners share one adapter filled from every '#'-separated name in Troops_Names. A pick above position 0 immediately calls buildTroopsLevel with that position as the troop code. buildTroopsLevel looks up the level count in a hard-coded array of eight numbers, {20,20,20,18,15,11,10,8}, at index num-1. Position 9 asks for index 8 of an eight-element array and throws ArrayIndexOutOfBoundsException inside the spinner listener. That happens before startCalculate is ever reached, so the activity dies.

The rest of startCalculate clearly expects more than eight troops. The training-cost rule splits codes at 9: codes of 9 or below compare with each other, and codes above 9 compare with each other. The training-time fallback has a whole branch for codes of 16 or above that parses "number unit" text into minutes. Those branches are unreachable today, and the level table is the cause. The fix I want is for the level list to come from the same troops table that startCalculate already queries by Code and Level. That way the spinner can never offer a level the table lacks, and a new troop needs no code edit.

I considered just widening the array to as many entries as there are names. That keeps two sources of truth, the array and the table, that must be kept in sync by hand. A mismatch there surfaces as the LevelError message, as a crash, or as levels the spinner never offers. Asking the table is what the screen already does for stats, so buildTroopsLevel opens a DataBaseHelper the same way startCalculate does and rethrows an SQLException unchanged. It runs SELECT MAX(CAST(Level AS INTEGER)) FROM troops WHERE Code = 'num', quoting the code the same way the stat queries do. The cast matters. If Level is stored as text, a plain MAX would rank "9" above "20". The labels still run from "Level 1" to "Level n", so the existing mapping of position p to level p+1 in SelectedLevel_One and SelectedLevel_Two stays valid.

If the table has no rows for a code, MAX returns NULL. I check isNull(0) and leave the count at 0, so the level spinner gets an empty list rather than crashing. startCalculate then runs with the previously stored level, finds no row for that code, and shows the existing LevelError text naming the troop. That is the honest outcome for a troop with no data. The cursor and helper are closed before the labels are built, just as startCalculate closes everything before touching views.

Making codes of 16 and above reachable exposes the second weakness. HeroTraininTime_One and HeroTraininTime_Two are declared null and never assigned anywhere. Once both codes are 16 or higher and the numeric training time is 0 on either side, the hero branch calls HeroTraininTime_One.split(" ") and throws NullPointerException. There is a related problem in the row parsing. The branch exists because hero training times are probably stored as text like "2 hours" in the TrainingTime column. If so, Float.parseFloat on column 1 already throws NumberFormatException before the branch is reached.

So the row reading needs to keep that text. Both troop queries are identical apart from code and level. Each one is nine Float.parseFloat calls copied line by line. I fold them into one readTroopStats helper that returns the nine values in select order, or null when no row matches. It keeps the "last matching row wins" behaviour of the do/while loop and closes its own cursor. For column 1 only, a NumberFormatException leaves the training time at 0 and stores the raw text in a one-element array passed in by the caller. The text is cleared per row so a stale text from an earlier row cannot survive. Every other column still throws on bad data as it does today; I am not loosening that.

In startCalculate, the two results are unpacked into the existing local floats, and the hero texts go into HeroTraininTime_One and HeroTraininTime_Two. LevelError is still assigned for troop one first and troop two second. The documented rule that the second name wins when both rows are missing therefore holds without change. The helper is closed before any view is looked up, as the comment there promised.

The hero branch condition becomes: show NoTrainingTime if either code is below 16 or if either side has no text. Only when both codes are 16 or above and both texts exist is the time parsed. This covers the case where a hero row holds a numeric 0 instead of text. Today that case would hit the null split. The two copies of the minute/hour/day parser collapse into one trainingTextToMinutes method with exactly the same rules. Minutes pass through, hours are multiplied by 60, days by 60*24, and an unlisted unit gives 1. A text without a space, which today would fail on index 1 of the split, is treated like an unlisted unit and gives 1.

A concrete case under the present code: picking the troop at position 9 in the first spinner calls buildTroopsLevel(9), evaluates NumberOfLevel[8], and crashes. Under the new code, the same pick queries the table for Code '9'. If the table holds levels 1 to 5 for it, the spinner shows "Level 1" to "Level 5". The troop at position 1 still gets its 20 labels if the table holds 20 levels for it.

A hero example: codes 16 and 17 whose TrainingTime cells read "2 hours" and "1 day". Today this is unreachable, and if it were reachable the parse would throw. With the new code, both training times stay 0, so the fallback branch runs. The texts become 120 and 1440 minutes, and FillSmallGood gives 1440*100/120-100 = 1100. The first label shows %1100 and the summary reads "12.0 A = 1 B", with the real troop names.

Everything downstream of the floats is untouched: the housing-space check, the movement, attack, damage and hit-point calls, the 9/10 training-cost split, and both Fill methods. The public surface stays the same as well. buildTroopsLevel keeps its signature and return type, and the class is still what MainActivity starts through an Intent and what the screen test lists. The troop-one listener comment claimed that troop 1 gets 20 levels from the code, and the buildTroopsLevel doc described the eight-entry table. Both are rewritten so they no longer promise the old table.

Tests should pin down the parts most likely to regress. Selecting a troop beyond position 8 must no longer throw. The level list length must equal the highest Level stored for that code. A code with no rows must give an empty list. trainingTextToMinutes must give 120 for "2 hours", 4320 for "3 days", 5 for "5 minutes", and 1 for "4 weeks" or "7". When both hero rows carry text, the training-time summary must show the minute-based ratio. When either one lacks text, it must show the NoTrainingTime string.

@@ -130,7 +130,8 @@
 	        	// current list in place.
 	        	SelectedTroop_One=position;
 	        	if (SelectedTroop_One>0){
-	        		// buildTroopsLevel takes the troop code, so troop 1 gets a list of 20 levels.
+	        		// buildTroopsLevel takes the troop code and lists as many levels as the troops table
+	        		// holds for it, so every troop in the list gets its own level list.
 	        		ArrayAdapter<?> adapter_one = new ArrayAdapter<Object>(Compare.this, android.R.layout.simple_spinner_item, buildTroopsLevel(SelectedTroop_One));
 			        SpinnerLevelOne.setAdapter(adapter_one);	
 	        	}
@@ -216,6 +217,8 @@
 		float TrainingCost_One=0;
 		float TrainingCost_Two=0;
 		
+		// Training time text such as "2 hours", kept when the TrainingTime column is not a number.
+		// Stays null when the column holds a number or the row is missing.
 		String HeroTraininTime_One=null;
 		String HeroTraininTime_Two=null;
 		
@@ -238,54 +241,47 @@
  			 		 
  		}
  		
- 		// Query by troop code and level. The columns come back as strings and are parsed to floats
- 		// in select order. If several rows match, the loop leaves the last row's values.
- 		Cursor QuestCursor = myDbHelper.SelectRows("SELECT UnitSize, TrainingTime, MovSpeed, AttackRange, DPS, Health, TrainingCost, CumResearchCost, CumResearchTime FROM troops WHERE Code = '"+SelectedTroop_One+"' AND Level = '"+SelectedLevel_One+"'");
-        QuestCursor.moveToFirst();
-                 
- 		if(QuestCursor!=null && QuestCursor.getCount()>0) {
- 		do{
- 		HousingSpace_One=Float.parseFloat(QuestCursor.getString(0));
- 		TrainingTime_One=Float.parseFloat(QuestCursor.getString(1));
- 		MovementSpeed_One=Float.parseFloat(QuestCursor.getString(2));
- 		AttackSpeed_One=Float.parseFloat(QuestCursor.getString(3));
- 		Damage_One=Float.parseFloat(QuestCursor.getString(4));
- 		HitPoints_One=Float.parseFloat(QuestCursor.getString(5));
- 		TrainingCost_One=Float.parseFloat(QuestCursor.getString(6));
- 		UpgradeCost_One=Float.parseFloat(QuestCursor.getString(7));
- 		UpgradeTime_One=Float.parseFloat(QuestCursor.getString(8));
+ 		// Each troop's row is read by its own code and level. A text training time, as heroes
+ 		// use, comes back in the one-element arrays.
+ 		String[] HeroText_One=new String[1];
+ 		String[] HeroText_Two=new String[1];
+ 		float[] Stats_One=readTroopStats(myDbHelper, SelectedTroop_One, SelectedLevel_One, HeroText_One);
+ 		float[] Stats_Two=readTroopStats(myDbHelper, SelectedTroop_Two, SelectedLevel_Two, HeroText_Two);
+ 
+ 		// The cursors are already closed; the helper is closed before the views are touched. Every
+ 		// later step works only on the parsed values.
+ 		myDbHelper.close();
  		
- 		}while (QuestCursor.moveToNext()); 	
+ 		if (Stats_One!=null){
+ 		HousingSpace_One=Stats_One[0];
+ 		TrainingTime_One=Stats_One[1];
+ 		MovementSpeed_One=Stats_One[2];
+ 		AttackSpeed_One=Stats_One[3];
+ 		Damage_One=Stats_One[4];
+ 		HitPoints_One=Stats_One[5];
+ 		TrainingCost_One=Stats_One[6];
+ 		UpgradeCost_One=Stats_One[7];
+ 		UpgradeTime_One=Stats_One[8];
+ 		HeroTraininTime_One=HeroText_One[0];
  		}else{
- 		LevelError=Name_One;	
+ 		LevelError=Name_One;
  		}
- 
- 		// Same query and parsing for the second troop, using its own code and level.
- 		Cursor QuestCursor_Two = myDbHelper.SelectRows("SELECT UnitSize, TrainingTime, MovSpeed, AttackRange, DPS, Health, TrainingCost, CumResearchCost, CumResearchTime FROM troops WHERE Code = '"+SelectedTroop_Two+"' AND Level = '"+SelectedLevel_Two+"'");
-        QuestCursor_Two.moveToFirst();
-                 
- 		if(QuestCursor_Two!=null && QuestCursor_Two.getCount()>0) {
- 		do{
- 		HousingSpace_Two=Float.parseFloat(QuestCursor_Two.getString(0));
- 		TrainingTime_Two=Float.parseFloat(QuestCursor_Two.getString(1));
- 		MovementSpeed_Two=Float.parseFloat(QuestCursor_Two.getString(2));
- 		AttackSpeed_Two=Float.parseFloat(QuestCursor_Two.getString(3));
- 		Damage_Two=Float.parseFloat(QuestCursor_Two.getString(4));
- 		HitPoints_Two=Float.parseFloat(QuestCursor_Two.getString(5));
- 		TrainingCost_Two=Float.parseFloat(QuestCursor_Two.getString(6));
- 		UpgradeCost_Two=Float.parseFloat(QuestCursor_Two.getString(7));
- 		UpgradeTime_Two=Float.parseFloat(QuestCursor_Two.getString(8));
  		
- 		}while (QuestCursor_Two.moveToNext());				 
+ 		// Assigned after the first troop, so the second name is kept when both rows are missing.
+ 		if (Stats_Two!=null){
+ 		HousingSpace_Two=Stats_Two[0];
+ 		TrainingTime_Two=Stats_Two[1];
+ 		MovementSpeed_Two=Stats_Two[2];
+ 		AttackSpeed_Two=Stats_Two[3];
+ 		Damage_Two=Stats_Two[4];
+ 		HitPoints_Two=Stats_Two[5];
+ 		TrainingCost_Two=Stats_Two[6];
+ 		UpgradeCost_Two=Stats_Two[7];
+ 		UpgradeTime_Two=Stats_Two[8];
+ 		HeroTraininTime_Two=HeroText_Two[0];
  		}else{
- 		LevelError=Name_Two;	
+ 		LevelError=Name_Two;
  		}
- 
- 		// Both cursors and the helper are closed before the views are touched. Every later step
- 		// works only on the parsed floats.
- 		QuestCursor_Two.close(); 		 
- 		QuestCursor.close();
- 		myDbHelper.close();
         		
 		TextView tv_TrainingTime_One=(TextView)findViewById(R.id.textV_Training_One);
 		TextView tv_TrainingTime_Two=(TextView)findViewById(R.id.textV_Training_Two);
@@ -377,53 +373,20 @@
 		if (TrainingTime_One!=0 && TrainingTime_Two!=0){
 			FillSmallGood(tv_TrainingTime_One, tv_TrainingTime_Two, tv_TrainingTime, TrainingTime_One, TrainingTime_Two, Name_One, Name_Two);	
 		}else{
-			// If either troop code is below 16, the no-training-time message is shown. Only when
-			// both codes are 16 or above is the time read from text.
-			if (SelectedTroop_One<16 || SelectedTroop_Two<16){
+			// If either troop code is below 16, or either row has no training time text, the
+			// no-training-time message is shown. Only when both codes are 16 or above and both
+			// texts exist is the time read from text.
+			if (SelectedTroop_One<16 || SelectedTroop_Two<16 || HeroTraininTime_One==null || HeroTraininTime_Two==null){
 				tv_TrainingTime.setTextColor(Color.MAGENTA);	
 				tv_TrainingTime_One.setText("");
 				tv_TrainingTime_Two.setText("");	
 				tv_TrainingTime.setText(getResources().getString(R.string.NoTrainingTime));
 			}else{					
 				//Hero Training Time
-				String[]BuildTime_One_arr;
-				String[]BuildTime_Two_arr;
+				// Each text is turned into minutes: "2 hours" gives 120 and "3 days" gives 4320.
+				float Time_One=trainingTextToMinutes(HeroTraininTime_One);
+				float Time_Two=trainingTextToMinutes(HeroTraininTime_Two);
 				
-				float Time_One=1;
-				float Time_Two=1;
-								
-				// Each text is split on a space into a number and a unit. "2 hours" gives 2*60 =
-				// 120 minutes, and "3 days" gives 3*60*24 = 4320. A unit not listed leaves the
-				// time at 1.
-				BuildTime_One_arr=HeroTraininTime_One.split(" ");
-				BuildTime_Two_arr=HeroTraininTime_Two.split(" ");
-				
-				if(BuildTime_One_arr[1].equalsIgnoreCase("minute")||BuildTime_One_arr[1].equalsIgnoreCase("minutes")){
-					
-					Time_One=Float.parseFloat(BuildTime_One_arr[0]);
-														
-				}else if(BuildTime_One_arr[1].equalsIgnoreCase("hour")||BuildTime_One_arr[1].equalsIgnoreCase("hours")){
-									
-					Time_One=Float.parseFloat(BuildTime_One_arr[0])*60;	
-																							
-				}else if(BuildTime_One_arr[1].equalsIgnoreCase("day")||BuildTime_One_arr[1].equalsIgnoreCase("days")){
-					
-					Time_One=Float.parseFloat(BuildTime_One_arr[0])*60*24;														
-				}
-				
-				if(BuildTime_Two_arr[1].equalsIgnoreCase("minute")||BuildTime_Two_arr[1].equalsIgnoreCase("minutes")){
-					
-					Time_Two=Float.parseFloat(BuildTime_Two_arr[0]);
-														
-				}else if(BuildTime_Two_arr[1].equalsIgnoreCase("hour")||BuildTime_Two_arr[1].equalsIgnoreCase("hours")){
-									
-					Time_Two=Float.parseFloat(BuildTime_Two_arr[0])*60;	
-																							
-				}else if(BuildTime_Two_arr[1].equalsIgnoreCase("day")||BuildTime_Two_arr[1].equalsIgnoreCase("days")){
-					
-					Time_Two=Float.parseFloat(BuildTime_Two_arr[0])*60*24;														
-				}				
-								
 				// Both times are in minutes here, so a smaller time counts as better.
 				FillSmallGood(tv_TrainingTime_One, tv_TrainingTime_Two, tv_TrainingTime, Time_One, Time_Two, Name_One, Name_Two);			
 			}
@@ -545,14 +508,95 @@
 	}
 	
 	/**
+	 * Reads one troop's stats for a level from the troops table, in select order: housing space,
+	 * training time, movement speed, attack speed, damage, hit points, training cost, upgrade cost
+	 * and upgrade time. Returns null when no row matches. If several rows match, the last row's
+	 * values are kept. A training time that is not a number, such as "2 hours", leaves the
+	 * training time at 0 and is stored in trainingText[0]. The cursor is closed before returning.
+	 */
+	float[] readTroopStats(DataBaseHelper myDbHelper, int code, int level, String[] trainingText){
+		
+		float[] stats=null;
+		trainingText[0]=null;
+		
+		Cursor QuestCursor = myDbHelper.SelectRows("SELECT UnitSize, TrainingTime, MovSpeed, AttackRange, DPS, Health, TrainingCost, CumResearchCost, CumResearchTime FROM troops WHERE Code = '"+code+"' AND Level = '"+level+"'");
+		
+		if(QuestCursor!=null && QuestCursor.moveToFirst()) {
+			stats=new float[9];
+			do{
+				for (int i=0; i<stats.length; i++){
+					if (i==1){
+						trainingText[0]=null;
+						try {
+							stats[i]=Float.parseFloat(QuestCursor.getString(i));
+						}catch(NumberFormatException nfe){
+							// Hero rows hold text; the time stays 0 so the text is compared instead.
+							stats[i]=0;
+							trainingText[0]=QuestCursor.getString(i);
+						}
+					}else{
+						stats[i]=Float.parseFloat(QuestCursor.getString(i));
+					}
+				}
+			}while (QuestCursor.moveToNext());
+		}
+		
+		if (QuestCursor!=null){QuestCursor.close();}
+		return stats;
+	}
+	
+	/**
+	 * Turns a training time text, split on a space into a number and a unit, into minutes.
+	 * "2 hours" gives 2*60 = 120 and "3 days" gives 3*60*24 = 4320. A unit not listed, or a text
+	 * without a unit, gives 1.
+	 */
+	float trainingTextToMinutes(String text){
+		
+		float Time=1;
+		String[]BuildTime_arr=text.split(" ");
+		
+		if (BuildTime_arr.length<2){return Time;}
+		
+		if(BuildTime_arr[1].equalsIgnoreCase("minute")||BuildTime_arr[1].equalsIgnoreCase("minutes")){
+			
+			Time=Float.parseFloat(BuildTime_arr[0]);
+			
+		}else if(BuildTime_arr[1].equalsIgnoreCase("hour")||BuildTime_arr[1].equalsIgnoreCase("hours")){
+			
+			Time=Float.parseFloat(BuildTime_arr[0])*60;
+			
+		}else if(BuildTime_arr[1].equalsIgnoreCase("day")||BuildTime_arr[1].equalsIgnoreCase("days")){
+			
+			Time=Float.parseFloat(BuildTime_arr[0])*60*24;
+		}
+		
+		return Time;
+	}
+	
+	/**
 	 * Builds the labels "Level 1" up to "Level n" for a level spinner, using the localized Level
-	 * word. n is read from the table at index num-1: troop 1 gets 20 labels and troop 8 gets 8.
-	 * The table has eight entries, covering num from 1 to 8.
+	 * word. n is the highest Level stored in the troops table for the troop code num, so every
+	 * troop in the list gets as many labels as the table holds for it. A code with no rows gets an
+	 * empty list.
 	 */
 	String[] buildTroopsLevel(int num){		
 		
-		int[]NumberOfLevel={20,20,20,18,15,11,10,8};
-		int Level=NumberOfLevel[num-1];
+		int Level=0;
+		
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+		try {
+			myDbHelper.openDataBase();
+		}catch(SQLException sqle){
+			throw sqle;
+		}
+		
+		// Cast so that a Level stored as text still ranks 20 above 9.
+		Cursor LevelCursor = myDbHelper.SelectRows("SELECT MAX(CAST(Level AS INTEGER)) FROM troops WHERE Code = '"+num+"'");
+		if(LevelCursor!=null && LevelCursor.moveToFirst() && !LevelCursor.isNull(0)) {
+			Level=LevelCursor.getInt(0);
+		}
+		if (LevelCursor!=null){LevelCursor.close();}
+		myDbHelper.close();
 		
 		String[]array_spinner=new String[Level];
 		for (int i=0; i<Level;i++){
